The article/message screen's pager setup only works the first time, in its simplest form. If the setup runs a second time, the pager ends up with no pages. Each run also stacks another set of listeners.

The label coloring assumes the first tab is the selected one. When the pager comes back on the message page, the wrong tab is highlighted.

A tab whose custom view has no status label crashes the screen instead of staying uncolored.

Repeating the setup should rebuild the same two pages and leave one set of listeners. The highlighted label should always match the selected tab. A missing label should be tolerated.

Right now `initFragments` makes sure the list exists and clears it. It then adds each fragment only inside the branch that creates it. The first call gives [article, message], as the comment promises. On any later call both fields are already set, so neither branch runs. The list stays empty, and `initViewPager` hands an adapter with zero pages to `articleVp`. The cleared list is reused, but the additions are tied to creation, and that pairing is the whole cause.

The fix I want is to separate the two. Creation stays lazy, so each fragment instance is made once. The list is refilled with both instances on every call, always in the order article then message, which the field comment says must match `mTitles`. I prefer this to dropping the `clear()` and relying on the list never being rebuilt. With `clear()` followed by two adds, the contents are correct however many times the method runs. The method's comment then describes every call, not just the first.

The second problem shows up on the same repeated path. `initViewPager` registers a fresh anonymous page-change listener on `articleVp` and a fresh tab-selected listener on `tabLayout` each time it runs. Nothing removes the earlier ones. After two runs, every tab switch colors labels twice. The page listener is empty today, but it accumulates the same way.

I will keep both listeners in fields and remove whatever the previous call registered before adding the new ones. I considered calling `clearOnPageChangeListeners` and `clearOnTabSelectedListeners` instead. Those would also strip listeners this class does not own, such as the ones `setupWithViewPager` installs or ones a fragment might attach. Removing only our own listener is narrower and safe.

The third problem is the initial coloring. The closing lines take `getTabAt(0)` and paint its label with `res_color_00C4CC`, assuming the first page is showing. A `ViewPager` restores its current item when the activity is recreated, and `setupWithViewPager` then selects the matching tab. In that case the message tab is selected but the article label is highlighted. The message label is left in whatever color the adapter's tab view starts with, probably not the selected color.

I will replace the single call with a loop over every tab. Each label is colored from that tab's own `isSelected()`, so selected tabs get `res_color_00C4CC` and the rest `res_color_5017191C`. That covers the restored case and also resets any tab view that was just replaced. The loop also removes the crash when `getTabCount()` is zero, because `getTabAt(0)` would then return null.

The fourth problem is that all three coloring sites chain `tab.getCustomView().findViewById(R.id.dih_tv_status)` and cast straight to `TextView`. If `getTabView` ever returns a layout without that id, `setTextColor` throws. The same happens if a tab is left without a custom view, since the setup loop skips null tabs. To handle this, I will give one private helper the tab and a selected flag. It returns early when the custom view or the label is missing, and otherwise picks one of the two colors. The two listener callbacks and the initial loop all go through it, so the color choice lives in one place. The comment near `setupWithViewPager` that says the custom views must contain `dih_tv_status` for coloring to work stays true: without the label nothing is colored, but nothing fails either.

Consider a second setup pass under the present lines. The list is [], the adapter reports no pages, `getTabCount()` is zero, and the final `getTabAt(0).getCustomView()` throws a NullPointerException. Under the new lines the list is again [articleFragment, messageFragment], with the same two instances. There are two tabs, one page listener and one tab listener, and the selected tab alone is teal.

Now consider restoring on the message page. The present code colors tab 0 with `res_color_00C4CC` while tab 1 is selected. The new code colors tab 1 with `res_color_00C4CC` and tab 0 with `res_color_5017191C`. On a plain first launch, tab 0 is selected and gets the same teal label as today, so the normal path looks unchanged.

Nothing outside this class needs to change. `EventFragment` still starts the activity with a plain intent. The generated view binding only touches `ivBack`, `tabLayout` and `articleVp`, and those stay as they are. A test should run `initData` twice and assert that the adapter still reports two pages in the same order. It should then switch tabs and check that the unselected-tab listener ran once per switch. It should also set the pager to item 1 before setup and check which label carries the selected color. Finally, a tab view without `dih_tv_status` should not throw.

@@ -43,6 +43,12 @@
     private MessageFragment messageFragment;
     private TabFragmentAdapter mTabFragmentAdapter;
     private String[] mTitles;
+    /**
+     * Listeners registered by the last initViewPager call, kept so that a repeated call can
+     * remove them before registering new ones.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -70,8 +76,8 @@
         };
     }
     /**
-     * On the first call the list is emptied and both fragments are created and added, giving
-     * [article, message].
+     * Every call empties the list and refills it with the same two fragments, creating each one
+     * only the first time, so the list is always [article, message].
      */
     private void initFragments() {
         if (fragments == null) {
@@ -80,12 +86,12 @@
         fragments.clear();
         if (articleFragment == null) {
             articleFragment = new ArticleFragment();
-            fragments.add(articleFragment);
         }
         if (messageFragment == null) {
             messageFragment = new MessageFragment();
-            fragments.add(messageFragment);
         }
+        fragments.add(articleFragment);
+        fragments.add(messageFragment);
         initViewPager();
     }
 
@@ -105,7 +111,10 @@
                 tab.setCustomView(mTabFragmentAdapter.getTabView(i));
             }
         }
-        articleVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (mPageChangeListener != null) {
+            articleVp.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -118,30 +127,56 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        articleVp.addOnPageChangeListener(mPageChangeListener);
         // Selected tabs get the res_color_00C4CC text color and deselected ones
-        // res_color_5017191C; reselecting a tab changes nothing.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // res_color_5017191C; reselecting a tab changes nothing. A listener left by an earlier
+        // call is removed first so that labels are not colored twice.
+        if (mTabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.dih_tv_status);
-                tv.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
+                colorTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.dih_tv_status);
-                tv.setTextColor(getResources().getColor(R.color.res_color_5017191C));
+                colorTabLabel(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        // Adding the listener does not fire onTabSelected for the tab already selected, so the
-        // first tab's label is colored here by hand.
-        TextView tv = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.dih_tv_status);
-        tv.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
+        };
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        // Adding the listener does not fire onTabSelected for the tab already selected, and the
+        // pager may restore a page other than the first, so every label is colored here by hand
+        // from its tab's current selection state.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                colorTabLabel(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Colors the dih_tv_status label of a tab's custom view. Tabs without a custom view or
+     * without that label are left as they are instead of failing.
+     */
+    private void colorTabLabel(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tv = (TextView) customView.findViewById(R.id.dih_tv_status);
+        if (tv == null) {
+            return;
+        }
+        tv.setTextColor(getResources().getColor(
+                selected ? R.color.res_color_00C4CC : R.color.res_color_5017191C));
     }
 }
